A remote config refresh that fails is currently treated as if it had worked. Whatever value is active gets saved with the current time, so an outdated version is reused for another 30 minutes. A cancelled caller does the same. When offline, or when a failed refresh leaves no positive value, callers get their own default even if a good version is stored.

Only a successful refresh should renew the stored version. Without one, the last known positive version should win over the default. Cancellation should reach the caller, and failed fetches should pause for one minute across all repositories.

The weakness sits in how getServerVersion treats the result of the fetch. The block under fetchLock wraps both awaits in runCatching and updates cacheFetched and lastFetchTime only when both succeed. After the lock is released, though, nothing remembers whether that happened. The code reads getLong(key) from whatever values are active, and any positive number goes to saveCache with System.currentTimeMillis().

That timestamp is what makes the entity reusable, because a stored entity at most 30 minutes old is returned without any fetch. The comment above the block says that after a failure the next call tries again. In practice this holds only when no positive value is active. In the common case, where an earlier activation left a usable number, the failed attempt renews the stored entity and the next call never reaches the fetch.

Here is an example with numbers. The stored entity has version 7 and time 1,000,000, and a call arrives at 2,900,000, which is past minTime. The fetch fails at about 2,910,000 while 7 is still the active value. The present lines save version 7 with a time of about 2,910,000, so lookups for that key return 7 until about 4,710,000, even if the server published 8 a moment after the failure. With the new lines, the call still returns 7, but the entity keeps its time of 1,000,000. A call at 2,930,000 gets 7 again without a fetch, and a call at 2,975,000 is allowed to fetch, finds 8 and saves it.

To get there, getServerVersion needs to know whether the active values are backed by a successful fetch. I move the locked block into refreshRemoteConfig, which returns a Boolean. It is true when no fetch is due, under the same cacheFetched and one hour condition as today, or when the fetch succeeds. It is false when the fetch fails or is held back. A Boolean is enough, because the caller treats a failed fetch and a held-back fetch in the same way.

I considered saving the value with its old timestamp after a failure, but that gains nothing. The entity would be expired either way, and the subclass would write to its storage for no benefit. Not calling saveCache at all is simpler and gives the callback a clear meaning: it receives only values that a successful refresh stands behind.

Leaving the entity expired has a cost that I have to deal with. Today the accidental renewal also limits how often a failing fetch is repeated. Without it, every lookup during an outage would start a new fetch and wait for it, and the lookups would queue behind one another on fetchLock. So I add lastFailureTime next to lastFetchTime in the companion object, and hold back further attempts for one minute after a failure. It is shared, like lastFetchTime, because all instances fetch through the same FirebaseRemoteConfig instance.

The current time is now read inside the lock instead of before it. A second caller that waits while the first one's fetch fails would otherwise compare an old start time with a newer failure time, get a negative difference, and fetch again straight away. The held-back check is written as a range from 0 up to, but not including, the delay. A negative difference therefore means that the device clock was moved back, and in that case a fetch is allowed instead of being blocked for an unknown time.

The order of the checks in refreshRemoteConfig matters too. Whether a fetch is due is decided first, so a failure recorded by one repository does not affect another repository whose own fetch is still within the hour. That repository still gets true and may save. A new repository whose cacheFetched is false can now be held back on its first use, if some instance failed within the last minute. The comment on cacheFetched promises a fetch on first use, so it has to mention this exception.

Cancellation is the other way in which a failure passes for success. runCatching also catches the CancellationException from await, so a cancelled coroutine carries on, reads the active value and may save it. After an unsuccessful attempt I call coroutineContext.ensureActive(), which throws if the caller itself was cancelled. This happens before lastFailureTime is set, so a user leaving a screen does not hold back fetching for every other repository. I prefer this to rethrowing every CancellationException, because await also throws one when the Firebase task itself is cancelled. While the caller is still active, that case is an ordinary failure.

I also change how the two tasks are chained. At present fetchAndActivate is started right after setConfigSettingsAsync, before the settings task has completed. If the settings task failed, the code would give up while a fetch was still running, and with the new delay we would record a failure for a fetch that might succeed. Waiting for the settings first means that a recorded failure really is the end of that attempt, and that the fetch runs with the configured settings.

The offline branch has a related problem, because it returns defaultVersion although defaultEntity is at hand. With a stored version of 7 and a caller default of 1, going offline makes the result 1 today, whatever the age of the stored entity. These numbers are cache versions, so such a change probably makes a subclass or its caller treat valid cached data as outdated, at the very moment when it cannot be downloaded again. The new result is 7. The stored version counts only when it is positive, which is the rule already applied to remote values, so an entity with version 0 still yields the caller's default.

The same fallback applies when a refresh fails and the active value is zero or negative. I deliberately do not apply it after a successful refresh. In that case the server really has no positive value for the key, and returning the caller's default without saving is what happens today. When a refresh fails but a positive value is active, I return that active value rather than the stored one, because it is at least as recent as anything saved from it. This case gets its own log text, "Config Stale", so that "Config Load" keeps meaning that a value was saved.

For callers, signatures and constructor parameters stay as they are. DailyCache and StoryCache both extend this class with a context and a logger, so they need no change. What they may notice is that the save callbacks run less often during an outage, and that a cancelled lookup now ends in a CancellationException. I still have to check that neither subclass relies on a save taking place after every positive result.

Tests should pin down the outcome for each combination. A failed fetch with a positive active value returns it and never calls the save callback, while a successful fetch saves exactly once. Offline and failed lookups return a positive stored version, and fall back to the caller's default when the stored version is 0. A successful fetch with no positive value still returns the default. Two more cases cover timing and cancellation: a second lookup within one minute of a failure starts no fetch, even from another instance, and a cancelled lookup throws, saves nothing and leaves the next lookup free to fetch. Since the failure time lives in the companion object, tests have to take care that it does not leak from one case into the next.

@@ -2,9 +2,11 @@
  * Resolves a numeric cache version from Firebase Remote Config, falling back to a locally stored
  * entity or the caller's default. load and store each take their own mutex and call
  * getServerVersion with a key, a stored entity and a save callback that the subclass supplies.
- * getServerVersion returns the default when offline and reuses the stored entity when it is at
- * most 30 minutes old. Otherwise it fetches and activates remote values under a lock shared by
- * every instance, then saves any positive value with the current time.
+ * When online, getServerVersion reuses the stored entity if it is at most 30 minutes old.
+ * Otherwise it refreshes the remote values under a lock shared by every instance, and saves a
+ * positive value with the current time only if that refresh succeeded. When offline, or when a
+ * failed refresh leaves no positive value, it returns the stored version if that is positive and
+ * the caller's default if not.
  */
 package app.config
 
@@ -14,6 +16,7 @@
 import app.core.CacheVersionEntity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -21,6 +24,7 @@
 import network.isConnected
 import app.storage.LongStore
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 abstract class BaseFirebaseConfigVersionRepository(
     private val context: Context,
@@ -33,6 +37,13 @@
          * all of them for an hour; read and written only under fetchLock.
          */
         private var lastFetchTime: Long = 0L
+
+        /**
+         * Time of the last failed fetch of any instance. No instance starts another fetch until
+         * RETRY_DELAY_MILLIS have passed; read and written only under fetchLock.
+         */
+        private var lastFailureTime: Long = 0L
+        private val RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
         private val fetchLock = Mutex()
     }
 
@@ -41,7 +52,7 @@
 
     /**
      * Kept per instance, so a new repository fetches once on first use even when another instance
-     * fetched recently.
+     * fetched recently. Only a recent failure of any instance delays that first fetch.
      */
     private var cacheFetched = false
     /**
@@ -99,6 +110,49 @@
     abstract fun defaultDependencyVersion(): CacheVersionEntity
     abstract fun setCacheVersion(entity: CacheVersionEntity)
     abstract fun setCacheVersionDependency(entity: CacheVersionEntity)
+
+    /**
+     * Returns true when the active values are backed by a fetch that still counts as recent, and
+     * false when the fetch failed or is held back after a recent failure.
+     */
+    @WorkerThread
+    private suspend fun refreshRemoteConfig(): Boolean = fetchLock.withLock {
+        // Read under the lock, so a caller that waited behind a failed fetch sees that failure.
+        val currentTime = System.currentTimeMillis()
+        // Fetch when nothing was fetched yet or the last fetch is at least an hour old
+        val isFetchDue = !cacheFetched || lastFetchTime + TimeUnit.HOURS.toMillis(1) <= currentTime
+        val isHeldBack = currentTime - lastFailureTime in 0L until RETRY_DELAY_MILLIS
+        when {
+            !isFetchDue -> true
+            isHeldBack -> false
+            else -> fetchRemoteConfig(currentTime)
+        }
+    }
+
+    /** Must be called under fetchLock. */
+    @WorkerThread
+    private suspend fun fetchRemoteConfig(startTime: Long): Boolean {
+        val config = getRemoteConfig()
+        // The fetch starts only after the settings are applied, so none is left running when the
+        // settings task fails.
+        val isActivated = runCatching {
+            config.setConfigSettingsAsync(remoteConfigSettingsLazy.value).await()
+            config.fetchAndActivate().await()
+        }.isSuccess
+        if (isActivated) {
+            cacheFetched = true
+            lastFetchTime = startTime
+            return true
+        }
+        // runCatching also catches cancellation. A cancelled caller stops here, before its
+        // cancellation could be recorded as a failure that delays the others.
+        coroutineContext.ensureActive()
+        lastFailureTime = System.currentTimeMillis()
+        return false
+    }
+
+    private fun storedVersionOr(entity: CacheVersionEntity, defaultVersion: Long): Long =
+        if (entity.version > 0L) entity.version else defaultVersion
 
     @WorkerThread
     private suspend fun getServerVersion(
@@ -112,13 +166,13 @@
         val isConnect = (connection as ConnectivityManager?).isConnected()
         if (!isConnect) {
             logAnalytics.logObject(this, "$tag Not Internet available")
-            return defaultVersion
+            return storedVersionOr(defaultEntity, defaultVersion)
         }
 
         val currentTimeTimeMillis = System.currentTimeMillis()
         // Example: a stored time of 1,000,000 ms gives minTime 2,800,000. At 2,000,000 the stored
         // version is returned; at 2,900,000, or with a stored time in the future, the code goes on
-        // to fetch.
+        // to refresh the remote values.
         val minTime = defaultEntity.time + TimeUnit.MINUTES.toMillis(30)
 
         val isOldCache = defaultEntity.time <= currentTimeTimeMillis
@@ -129,40 +183,25 @@
             return defaultEntity.version
         }
 
-        val startTime = System.currentTimeMillis()
-        // If either await fails, cacheFetched and lastFetchTime stay unchanged, so the next call
-        // tries again. The key is still read afterwards from whatever values are active.
-        fetchLock.withLock {
-            // Fetch when nothing was fetched yet or the last fetch is at least an hour old
-            if (!cacheFetched || lastFetchTime + TimeUnit.HOURS.toMillis(1) <= startTime) {
-                val config = getRemoteConfig()
-                val fetch = config.setConfigSettingsAsync(remoteConfigSettingsLazy.value)
-                val activate = getRemoteConfig().fetchAndActivate()
-
-                // fetchAndActivate was already started on the line above; its result is awaited
-                // only after the settings task succeeds.
-                val fetchResultCatch = runCatching { fetch.await() }
-                if (fetchResultCatch.isSuccess) {
-                    val activateResultCatch = runCatching { activate.await() }
-                    if (activateResultCatch.isSuccess) {
-                        cacheFetched = true
-                        lastFetchTime = startTime
-                    }
-                }
-            }
-        }
-
+        val isRefreshed = refreshRemoteConfig()
         val version = getRemoteConfig().getLong(key)
         // Only a positive value counts as found. It is saved with the current time, which restarts
-        // the 30 minute reuse window; zero or a negative value returns the default and saves
-        // nothing.
-        return if (version > 0L) {
-            logAnalytics.logObject(this, "$tag Config Load")
-            saveCache(CacheVersionEntity(version, System.currentTimeMillis()))
-            version
-        } else {
-            logAnalytics.logObject(this, "$tag Network Error")
-            defaultVersion
+        // the 30 minute reuse window, only after a successful refresh. After a failed one it is
+        // returned unsaved, so that a later call tries again.
+        return when {
+            version > 0L && isRefreshed -> {
+                logAnalytics.logObject(this, "$tag Config Load")
+                saveCache(CacheVersionEntity(version, System.currentTimeMillis()))
+                version
+            }
+            version > 0L -> {
+                logAnalytics.logObject(this, "$tag Config Stale")
+                version
+            }
+            else -> {
+                logAnalytics.logObject(this, "$tag Network Error")
+                if (isRefreshed) defaultVersion else storedVersionOr(defaultEntity, defaultVersion)
+            }
         }
     }
 }
